The permission checker only answers yes or no. When `hasPermissions` returns false, the caller has no way to learn which of the requested permissions are still denied. It then has to repeat the per-permission checks itself, or ask the user again for permissions that were already granted.

We want a public way to get exactly the permissions that are not yet granted, in the order they were passed, with no duplicates. It should treat devices without runtime permissions the same way `hasPermissions` does, so the two answers can never disagree.

Today `hasPermissions` does two things after its leading probe block. First it calls `checkRuntimePermissionSupport()` and returns true straight away if that says no. Otherwise it walks the varargs array and returns false at the first permission whose `ContextCompat.checkSelfPermission` result is not `PackageManager.PERMISSION_GRANTED`. If the loop finishes, it returns true. The method only ever reports one boolean, and it stops at the first failure, so the knowledge of which permission failed is thrown away.

That is the gap. A screen that needs several permissions usually wants to request only the missing ones, or explain only those. With the present API the caller must copy the loop, including the SDK check. Copies like that drift apart: one caller may forget the pre-M shortcut and report permissions as missing on a device where they are granted at install time.

My plan is to add a public method, `getMissingPermissions(Activity, String...)`, that returns a `List<String>`. It performs the same SDK check and the same per-permission test. `hasPermissions` then becomes a thin wrapper that returns whether that list is empty. With one code path, the boolean and the list cannot disagree, which is the property the task cares about most. I keep the leading probe block in `hasPermissions` exactly as it is. The new method does not add probes of its own, since it does not need them for its job.

I considered leaving `hasPermissions` alone and writing the list method as a second, independent loop. That duplicates the SDK branch and the grant comparison in two places, the same drift the task wants to avoid. I also considered returning the denied permissions as a `String[]` to mirror the varargs input. A `List` is easier for callers to test with `isEmpty()` and to pass on. An unmodifiable one also stops callers from mutating a result they might cache. On pre-M devices I return `Collections.emptyList()`, which matches the current `return true` in `hasPermissions`.

On ordering and duplicates: I keep input order, because a caller building a request prompt usually lists permissions in the order it wants them shown. If the same permission appears twice in the input, it should appear only once in the output. Otherwise a request built from the list would ask for it twice. Before querying each permission I check whether it is already in the list. The arrays are tiny, so a linear `contains` is fine and avoids pulling in a set type. A permission that is granted is never added, so a granted duplicate is simply queried twice, which is harmless.

One behavioural detail changes for `hasPermissions`. It no longer short-circuits on the first denied permission, because the list method checks every entry. `checkSelfPermission` is a read-only query with no side effects, so the result is the same. The cost is at most a few extra queries on already small arrays. The empty-array case stays the same: today the loop does not run and the method returns true. In the new version the list is empty, so `isEmpty()` gives true.

Take an example on Android 6.0 or later where CAMERA is granted and RECORD_AUDIO is denied, and the caller passes CAMERA then RECORD_AUDIO. Today `hasPermissions` returns false and nothing more. With the new lines `hasPermissions` still returns false, and `getMissingPermissions` returns a list holding only RECORD_AUDIO. Passing RECORD_AUDIO, CAMERA, RECORD_AUDIO gives the single-element list RECORD_AUDIO. On a device where `checkRuntimePermissionSupport()` is false, the same inputs give true from `hasPermissions` and an empty list from the new method, exactly as before for the boolean.

Besides the method itself, some supporting changes are needed. The file needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, because none of them are imported now. The class comment currently says the class offers a method to check runtime permission support. I extend it to mention that it can also list the permissions not yet granted. I also add a sentence to the `hasPermissions` Javadoc saying the result is true exactly when the missing list is empty. The new method goes at the end of the class, after the existing probe methods. Its name is the only new public name, and nothing existing is renamed. `INSTANCE` and the `hasPermissions` signature stay as they are, so current callers compile and behave the same.

I call `ContextCompat.checkSelfPermission` through the same fully qualified `androidx.core.content.ContextCompat` form the file already uses, rather than adding an import for it. This keeps the style of the existing loop. Comments stay in Chinese, matching the surrounding Javadoc and inline comments.

A test should pin down a few cases. On an SDK at or above M, with a mix of granted and denied permissions, the list contains only the denied ones in input order. Duplicates collapse to one entry. The returned list rejects modification. An empty input gives an empty list and true from `hasPermissions`. Below M, the list is empty and `hasPermissions` is true whatever the grant state is. For every input, `hasPermissions` must equal `getMissingPermissions(...).isEmpty()`.

@@ -5,10 +5,13 @@
 import android.os.Build;
 import android.util.Log;
 import com.lansabex.StringLookup;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 权限检查工具类，用于检查应用程序是否具有特定权限。
- * 提供了检查运行时权限支持的方法。
+ * 提供了检查运行时权限支持的方法，并可列出尚未被授予的权限。
  */
 public final class PermissionChecker {
 
@@ -79,6 +82,7 @@
      * @param activity  当前活动的Activity。
      * @param permissions  需要检查的权限数组。
      * @return 如果应用程序已经拥有所有所需权限，返回true，否则返回false。
+     *         结果与 getMissingPermissions 返回空列表时一致。
      */
     public final boolean hasPermissions(Activity activity, String... permissions) {
         probeUpperM = StringLookup.getString("");
@@ -88,18 +92,8 @@
             verifyProbeUpperIJ();
         }
 
-        // 如果当前系统版本不支持运行时权限，直接返回 true
-        if (!checkRuntimePermissionSupport()) {
-            return true;
-        }
-
-        // 检查每个权限是否已被授予
-        for (String permission : permissions) {
-            if (androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        // 所有权限均已授予（或系统不支持运行时权限）时，缺失列表为空
+        return getMissingPermissions(activity, permissions).isEmpty();
     }
 
     public void verifyProbeLowerAB() {
@@ -269,4 +263,31 @@
             verifyProbeLowerEF();
         }
     }
+
+    /**
+     * 找出应用程序尚未获得的权限。
+     *
+     * @param activity  当前活动的Activity。
+     * @param permissions  需要检查的权限数组。
+     * @return 尚未被授予的权限列表（不可修改），按传入顺序排列且不含重复项；
+     *         如果系统版本不支持运行时权限或所有权限均已授予，返回空列表。
+     */
+    public final List<String> getMissingPermissions(Activity activity, String... permissions) {
+        // 如果当前系统版本不支持运行时权限，视为全部已授予
+        if (!checkRuntimePermissionSupport()) {
+            return Collections.emptyList();
+        }
+
+        // 逐个检查权限，记录未被授予的权限
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (missing.contains(permission)) {
+                continue;
+            }
+            if (androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
